The rows in the dynamic options list don't behave reliably when tapped. Each row is inflated without its parent, so the layout width from the row XML is dropped and the row only spans its text. Taps beside the text do nothing. The click handler also remembers the position from the moment the row was bound rather than the row's current position, which goes wrong once a holder is reused or the list moves. Tapping anywhere on a row should open the screen for the label that row shows at that moment.

The screen is a RecyclerView with a vertical LinearLayoutManager and four labels taken from str. In onCreateViewHolder each row is built with View.inflate(parent.getContext(), R.layout.item_textview, null). The comment above that call already says the layout params on the row's root are not applied. With no parent, the root view gets no LayoutParams from the XML. When the row is added, RecyclerView asks the layout manager for defaults, and LinearLayoutManager's defaults are wrap_content in both directions. So every row is exactly as wide as its text. The click listener sits on holder.itemView, so only that narrow strip reacts. A tap in the empty space to the right of "分享" lands on the RecyclerView itself and does nothing. For a list of full-width menu entries that is the visible failure.

The second weakness is in onBindViewHolder. A fresh anonymous OnClickListener is attached on every bind, and it closes over the final int position passed to that bind. The switch then runs on that captured number. This is the pattern RecyclerView warns about. The position given to onBindViewHolder is only valid during the bind, and the holder's getAdapterPosition() is what reflects where the row is when the user taps it. Today the array never changes and nothing calls notify methods, so the captured value and the live value agree. But the code is written to break as soon as anything shifts, and it allocates a listener per bind for no reason.

The third issue is a brittleness that follows from the listener living in onBindViewHolder. The label order is in str and the destination order is in a separate switch. The comment on str says outright that reordering or adding entries means changing the switch too. Once the listener moves into the view holder, routing has to be a function of a position looked up at tap time. The natural shape for that is a table indexed the same way as str rather than a switch inside a bind-time closure.

For the width problem I inflate through LayoutInflater.from(parent.getContext()).inflate(R.layout.item_textview, parent, false). Passing the parent lets the inflater build LayoutParams from the root's XML attributes. Passing false for attachToRoot leaves the actual attaching to RecyclerView, as it requires. The row XML's root is probably declared with a match_parent width, since the file's own comment treats the dropped params as a loss; that still has to be checked. Either way the row gets whatever size its XML asks for instead of the manager's wrap_content default. This needs an import of android.view.LayoutInflater, and the old comment about View.inflate is replaced because it would no longer describe the code.

An alternative the code suggests is to keep View.inflate and set MATCH_PARENT params on the view by hand afterwards. I don't want that. It duplicates what the XML should say and hardcodes a width the layout file might later change. Inflating against the parent is the standard RecyclerView idiom and keeps the XML authoritative.

For the click problem I move listener registration into the MyViewHolder constructor, right after ButterKnife.bind. A holder is created once and rebound many times, so one listener per holder is enough. Inside onClick it reads getAdapterPosition(). If that returns RecyclerView.NO_POSITION it returns without doing anything. That happens when the holder has been removed or the adapter has changed but a layout pass hasn't run yet, and opening a screen based on a stale guess is worse than ignoring the tap. Otherwise it hands the position to a new private method on the activity. onBindViewHolder then shrinks to setting tvName's text from str[position], and its comment about per-bind listeners goes away.

The routing itself goes into a private final Class<?>[] targets array on the activity, placed right under str. It holds the same four destinations in the same order: SelectManyPhotoActivity, ConfirmImageInfoActivity, ChoiceCityNewActivity and AlreadyEquipmentActivity. These are already referenced in the file with these names, so no new dependency appears. str stays public and unchanged because other code may read it. The comment on str changes to say that the destination is looked up in targets at the same index, which replaces the now-false sentence about the switch.

The new private method openEntry(int position) starts an Intent built from act and targets[position], the same construction the switch uses today. It first returns early if the position is negative or is not below both str.length and targets.length. That mirrors the switch, which has no default case and silently does nothing for an unknown position. A label added to str without a matching destination therefore still shows up as a row and still does nothing when tapped, rather than throwing ArrayIndexOutOfBoundsException. The check also covers NO_POSITION a second time, which is harmless.

Walking through examples: under the present lines, tapping the third row directly on the text "挑战" runs the listener with captured position 2 and starts ChoiceCityNewActivity. Tapping the same row at its far right edge hits nothing, because the row ends where the text ends. Under the new lines the row spans the width its XML declares. A tap anywhere on it makes getAdapterPosition() return 2, openEntry(2) passes the bounds check against lengths 4 and 4, and ChoiceCityNewActivity starts. Tapping the first row still starts SelectManyPhotoActivity, index 0 in targets.

A second case is a holder that was first bound at position 0 and is later rebound at position 3 after scrolling or a data change. Today the old listener is replaced on rebind, so it happens to work. But if the list were changed with notifyItemMoved, the holder would keep its old closure until rebound, and a tap could open the previous row's screen. With the live lookup, the tap opens whatever row the holder currently represents.

Nothing else in the activity has to change. initView still creates the adapter and sets it on the RecyclerView. getItemCount still returns str.length. The odd MyAdapter constructor that writes the passed activity back into act is left alone, because act is the same activity there and the new code keeps using act as the Intent context exactly as before. The title, the return handler and the layout are untouched.

A test, most naturally an instrumented one on this screen, should pin down several things. Each of the four rows opens the expected activity when clicked through the item view. A click near the trailing edge of a row also opens it, which checks the width. Calling openEntry logic with RecyclerView.NO_POSITION or an index past the array ends starts nothing. A unit-level check that targets and str have the same length would also catch the ordering mistake the old comment warned about.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,11 +37,20 @@
     Button btnTitle;
     MyAdapter adapter;
     /**
-     * Row labels in display order. getItemCount returns the array's length, and the cases of the
-     * click switch follow this order, so reordering or adding entries means changing the switch
-     * too.
+     * Row labels in display order. getItemCount returns the array's length; the screen each row
+     * opens is looked up in targets at the same index, so the two arrays must be kept in step.
      */
     public String[] str = {"分享", "智造","挑战","教学"};
+    /**
+     * Screen opened by each row, in the same order as str. A row whose index has no entry here
+     * opens nothing when tapped.
+     */
+    private final Class<?>[] targets = {
+            SelectManyPhotoActivity.class,
+            ConfirmImageInfoActivity.class,
+            ChoiceCityNewActivity.class,
+            AlreadyEquipmentActivity.class
+    };
     @Override
     protected int getContentView() {
         return R.layout.activity_completeclass;
@@ -70,6 +80,17 @@
 
     }
 
+    /**
+     * Opens the screen that belongs to the row at the given position. Positions outside the
+     * list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    private void openEntry(int position) {
+        if (position < 0 || position >= str.length || position >= targets.length) {
+            return;
+        }
+        startActivity(new Intent(act, targets[position]));
+    }
+
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
         /**
@@ -82,36 +103,18 @@
 
         @Override
         public MyAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // View.inflate with a null parent does not apply the layout params set on the row's
-            // root in the XML.
-            View view = View.inflate(parent.getContext(), R.layout.item_textview, null);
+            // Inflate against the parent so the layout params set on the row's root in the XML
+            // apply, and the whole row, not only its text, takes taps.
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_textview, parent, false);
             return new MyViewHolder(view);
         }
         @Override
-        public void onBindViewHolder(final MyAdapter.MyViewHolder holder, final int position) {
+        public void onBindViewHolder(MyAdapter.MyViewHolder holder, int position) {
 
+            // The click listener is attached once in MyViewHolder and reads the holder's current
+            // position when tapped, so binding only has to set the label.
             holder.tvName.setText(str[position]);
-            // A new listener is attached on every bind, and it captures the position passed to
-            // this bind for the switch below.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (position){
-                        case 0:
-                            startActivity(new Intent(act,SelectManyPhotoActivity.class));
-                            break;
-                        case 1:
-                            startActivity(new Intent(act,ConfirmImageInfoActivity.class));
-                            break;
-                        case 2:
-                            startActivity(new Intent(act,ChoiceCityNewActivity.class));
-                            break;
-                        case 3:
-                            startActivity(new Intent(act,AlreadyEquipmentActivity.class));
-                            break;
-                    }
-                }
-            });
 
 
         }
@@ -128,11 +131,24 @@
             TextView tvName;
 
             /**
-             * Binds tvName from the row view at once so that onBindViewHolder can set its text.
+             * Binds tvName from the row view at once so that onBindViewHolder can set its text,
+             * and attaches the row's click handler once. The handler reads the holder's current
+             * adapter position when tapped, so the row opens the screen for the label it shows
+             * at that moment.
              */
             public MyViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        openEntry(position);
+                    }
+                });
             }
 
         }
